The day-strip adapter converts between list positions and calendar days in several separate places. The constructor repeats the same range test and the same "padding plus day difference" arithmetic for the checked date and the current date. Binding and tap handling each reset the shared calendar and offset it by hand. Binding also ends with a stray adjustment to the calendar whose result is never read. The mapping should be written once, so binding, taps and lookups cannot drift apart. The range, the preselection, the cells shown and the dates reported on tap must stay exactly as they are today.

The adapter inside the date strip rests on one mapping. Position p shows the day mMinDate plus (p minus BUFFER_SIZE), and a day d sits at BUFFER_SIZE plus the day difference from mMinDate. Today that mapping is spelled out by hand in six spots. The constructor writes the day-to-position direction twice, once for mCheckedPosition and once for the preselected current date. It writes a third variant for mCount through a separate daysCount local. getPosition writes it a fourth time. The position-to-day direction is written twice, in onBindViewHolder and in onItemSelected, each as setTime(mMinDate) followed by add(DAY_OF_MONTH, position - BUFFER_SIZE).

The constructor also repeats the range test. For the checked date it reads "checkedDate == null || checkedDate.before(minDate) || checkedDate.after(maxDate)". For the current date it reads the negation, "currentDate != null && !currentDate.before(minDate) && !currentDate.after(maxDate)". Both say the same thing, a non-null date within the inclusive bounds, but one is phrased as the reject case and the other as the accept case. A reader has to check the De Morgan equivalence to see that the two dates follow the same rule.

onBindViewHolder ends with mCalendar.add(DAY_OF_MONTH, -position) after the day number and month name have been read. Nothing reads the calendar afterwards. The comment beside it says as much: every bind and every selection reset the calendar from mMinDate first. The line only suggests that later code depends on the calendar's state, and none does.

I plan three private helpers in the adapter. positionOf(date) returns BUFFER_SIZE plus dateDifferenceInDays(mMinDate, date) and applies no bounds. calendarAt(position) resets mCalendar from mMinDate, moves it by position minus BUFFER_SIZE and returns it. isWithin(date, min, max) is a static test for a non-null date between two bounds, both inclusive. Each site then states its intent. The checked position becomes "inside the range ? positionOf : -1". Preselection becomes "if inside the range, select positionOf". Binding and tapping both read the day through calendarAt, and getPosition bounds the result of positionOf.

positionOf reads mMinDate, so the constructor must store the normalised lower bound before the checked position is computed. Today mMinDate is assigned only after mCheckedPosition. I move the assignment up to right after the inverted-range block, which is the only place minDate changes. From then on the local minDate and the field hold the same date, so dateDifferenceInDays(mMinDate, x) gives the same result as the old dateDifferenceInDays(minDate, x). The range tests still pass the local minDate and maxDate. The inverted-range block itself stays as it is, since it is about normalising and not about the mapping.

mCount also becomes a use of the mapping. The last day of the range sits at positionOf(maxDate), which is BUFFER_SIZE plus daysCount. Adding the trailing BUFFER_SIZE padding cells and one more, to turn an index into a count, gives 2 * BUFFER_SIZE + daysCount + 1, the same as the present formula. The daysCount local goes away, and I reword the comment so its 16-cell example follows the new form.

Take minDate on the 10th and maxDate on the 19th, with the checked date on the 12th and the current date on the 15th. Today mCheckedPosition is 3 + 2 = 5, daysCount is 9, mCount is 6 + 9 + 1 = 16, and select receives 3 + 5 = 8. With the helpers, positionOf(12th) is 5, positionOf(19th) is 12 so mCount is 12 + 3 + 1 = 16, and positionOf(15th) is 8. Binding position 5 sets the calendar to the 10th, adds 2 and shows the 12th both before and after. A tap on position 8 reports the 15th in both versions.

The inverted case goes through the same path. Take minDate on the 20th, maxDate on the 10th and a checked date on the 15th. Normalisation collapses the range to the 15th alone and sets mAllDisabled. positionOf(15th) is then 3, so mCheckedPosition is 3 and mCount is 3 + 3 + 1 = 7. The old code computes 3 and 6 + 0 + 1 = 7. Without a checked date the ends are swapped, and the arithmetic is the ordinary case with every cell disabled.

getPosition has an upper bound that looks odd: it rejects a difference that is at least getItemCount(), not one past the range. With the 10th-to-19th range, the 25th has a difference of 15, which is under 16, so it returns 18, an index past the last cell. Changing that is a behaviour change, and the task is to keep behaviour. So I restate the same test in terms of the position. difference < 0 becomes position < BUFFER_SIZE, and difference >= getItemCount() becomes position >= BUFFER_SIZE + getItemCount(). Both are exact rewrites, so every date returns what it returns today, including -1 for anything before mMinDate. I add a line to the comment that says where the upper cut-off lies, so the quirk is visible rather than hidden, and tightening it can be a separate step.

I looked at a wider option: a small value type for the range that both the outer view and the adapter would use. The outer view touches positions only through getPosition and centerOnItem, and the adapter is private and rebuilt on every setDates. A new type would add surface without removing more repetition than three private methods do. A static helper that takes mMinDate as an argument would also work. But every caller already lives in the adapter and reads its own mMinDate, so instance methods keep the call sites shorter. isWithin is static because it reads no adapter state, and because the constructor calls it with the normalised locals.

calendarAt returns the shared mCalendar, not a copy. Binding needs a Calendar for getShortMonthName, and allocating one per bound cell would be a needless cost in a scrolling list. The helper's doc says the calendar is reset on every call, which carries over the promise the old bind comment made. onItemSelected takes getTime() straight away, so the returned Date is a snapshot. The listener, which updates the base view's current date and then calls the outside listener, gets the same independent Date as before.

Dropping the trailing -position adjustment leaves the calendar on the bound day, not on an earlier one. Every reader of mCalendar now goes through calendarAt, which starts with setTime, so that leftover state cannot be seen. The adapter is used on the main thread through RecyclerView callbacks, so no two uses interleave. onItemSelected still builds the date before it checks for a null listener, just as it builds the calendar today.

Nothing outside the adapter changes. setDates, setSelection, centerOnItem and onLayout keep their code. The adapter's constructor signature, getPosition, getItemCount, getItemId and isEnabled keep their contracts. CommonUtils, Calendar and Date are already imported, so no import is needed. The static factory that DatePresenter calls through the generated subclass is untouched, and no visible state of the strip differs.

A test should pin the mapping at its edges. For a range of the 10th to the 19th, the item count is 16. Position 0 binds to the 7th, position 3 to the 10th, position 12 to the 19th and position 15 to the 22nd. A tap on each enabled position reports the day that position binds. getPosition returns -1 for the 9th, 3 for the 10th and 18 for the 25th. The checked and preselected indices should match the hand-computed 5 and 8. An inverted range with a checked date should give 7 cells, all disabled, with the check on position 3.

@@ -199,7 +199,9 @@
 
     /**
      * Maps position p to the day minDate + (p - BUFFER_SIZE). The first and last BUFFER_SIZE
-     * positions show days outside the range and are drawn disabled.
+     * positions show days outside the range and are drawn disabled. Both directions of that
+     * mapping are written once, in positionOf and calendarAt; the rest of the adapter goes through
+     * them instead of doing its own day arithmetic.
      */
     private static class DatePickerRecyclerAdapter extends SelectableAdapter<DateViewHolder> {
 
@@ -238,27 +240,23 @@
                 mAllDisabled = false;
             }
 
+            // Every date-to-position conversion below goes through positionOf, which reads
+            // mMinDate, so the normalised lower bound is stored first.
+            mMinDate = minDate;
+
             // Set to -1, which matches no cell, when there is no checked date or it lies outside
             // the range.
-            if (checkedDate == null || checkedDate.before(minDate) || checkedDate.after(maxDate)) {
-                mCheckedPosition = -1;
-            } else {
-                final int difference = CommonUtils.dateDifferenceInDays(minDate, checkedDate);
-                mCheckedPosition = BUFFER_SIZE + difference;
-            }
-
-            mMinDate = minDate;
-            final int daysCount = CommonUtils.dateDifferenceInDays(minDate, maxDate);
-            // Three padding cells on each side plus every day of the range inclusive. A difference
-            // of 9 days gives 6 + 9 + 1 = 16 cells, and positions 3 to 12 hold the range.
-            mCount = 2 * BUFFER_SIZE + daysCount + 1;
+            mCheckedPosition = isWithin(checkedDate, minDate, maxDate) ? positionOf(checkedDate) : -1;
+
+            // The last day of the range, then three padding cells, plus one to turn the index into
+            // a count. A difference of 9 days puts maxDate at 12 and gives 12 + 3 + 1 = 16 cells,
+            // and positions 3 to 12 hold the range.
+            mCount = positionOf(maxDate) + BUFFER_SIZE + 1;
 
             // Preselects the current date's cell only when that date lies inside the range;
             // otherwise nothing is selected.
-            if (currentDate != null && !currentDate.before(minDate) && !currentDate.after(maxDate)) {
-                final int difference = CommonUtils.dateDifferenceInDays(minDate, currentDate);
-                final int defaultPosition = BUFFER_SIZE + difference;
-                select(defaultPosition);
+            if (isWithin(currentDate, minDate, maxDate)) {
+                select(positionOf(currentDate));
             }
         }
 
@@ -279,18 +277,13 @@
         public void onBindViewHolder(DateViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
 
-            // deflated date position
-            mCalendar.setTime(mMinDate);
             // Position 0 maps to three days before mMinDate. If mMinDate is the 10th, position 5
             // shows the 12th.
-            mCalendar.add(Calendar.DAY_OF_MONTH, position - BUFFER_SIZE);
+            final Calendar day = calendarAt(position);
             // inflate values
-            final int dayNumber = mCalendar.get(Calendar.DAY_OF_MONTH);
+            final int dayNumber = day.get(Calendar.DAY_OF_MONTH);
             Locale locale = LocaleUtils.getViewLocale(holder.mItemView.getContext());
-            final String monthName = CommonUtils.getShortMonthName(mCalendar, locale, 3);
-            // The shared calendar is reset from mMinDate at the start of every bind and every
-            // selection, so whatever is left in it here does not carry over.
-            mCalendar.add(Calendar.DAY_OF_MONTH, -position);
+            final String monthName = CommonUtils.getShortMonthName(day, locale, 3);
             // set values
             holder.setEnabled(isEnabled(position));
             holder.setChecked(position == mCheckedPosition);
@@ -299,27 +292,26 @@
         }
 
         public int getPosition(Date date) {
-            final int difference = CommonUtils.dateDifferenceInDays(mMinDate, date);
+            final int position = positionOf(date);
             // Returns -1 for a date before mMinDate. Otherwise the index is the day difference
-            // shifted past the three leading padding cells.
-            if (difference < 0 || difference >= getItemCount()) {
+            // shifted past the three leading padding cells; the upper cut-off still lies
+            // getItemCount() days after mMinDate.
+            if (position < BUFFER_SIZE || position >= BUFFER_SIZE + getItemCount()) {
                 return -1;
             }
-            return BUFFER_SIZE + difference;
+            return position;
         }
 
         @Override
         protected void onItemSelected(int position) {
             super.onItemSelected(position);
 
-            // deflated date position
-            mCalendar.setTime(mMinDate);
-            // Converts the tapped position back to a date with the same formula used for binding,
-            // so the listener receives the day shown on the cell.
-            mCalendar.add(Calendar.DAY_OF_MONTH, position - BUFFER_SIZE);
+            // Converts the tapped position back to a date through the same helper used for
+            // binding, so the listener receives the day shown on the cell.
+            final Date date = calendarAt(position).getTime();
 
             if (mDateSelectedListener != null) {
-                mDateSelectedListener.onDateSelected(mCalendar.getTime());
+                mDateSelectedListener.onDateSelected(date);
             }
         }
 
@@ -329,6 +321,31 @@
             return position >= BUFFER_SIZE && position < mCount - BUFFER_SIZE && !mAllDisabled;
         }
 
+        /**
+         * Index of the cell that shows the given day: the day difference from mMinDate shifted
+         * past the leading padding cells. No bounds are applied.
+         */
+        private int positionOf(Date date) {
+            return BUFFER_SIZE + CommonUtils.dateDifferenceInDays(mMinDate, date);
+        }
+
+        /**
+         * Moves the shared calendar to the day shown at the given position and returns it. The
+         * calendar is reset from mMinDate on every call, so nothing carries over between uses.
+         */
+        private Calendar calendarAt(int position) {
+            mCalendar.setTime(mMinDate);
+            mCalendar.add(Calendar.DAY_OF_MONTH, position - BUFFER_SIZE);
+            return mCalendar;
+        }
+
+        /**
+         * True when the date is set and lies between the two bounds, both inclusive.
+         */
+        private static boolean isWithin(Date date, Date minDate, Date maxDate) {
+            return date != null && !date.before(minDate) && !date.after(maxDate);
+        }
+
         @Override
         public long getItemId(int position) {
             // The item count is fixed for each adapter, so the position serves as an id that stays
